Every service lookup in the service locator repeats the same Koin resolution rule: the scope test, the scope-or-root choice and the cast. The rule is written out nine times in the constructor and a tenth time in initialize. Changing how the locator resolves anything, or just checking that all ten copies agree, means reading every copy. Resolution should live in one place that every service holder and the SdkInstance lookup share, and the holders and getters should be typed. Behaviour must stay exactly as it is: lazy resolution, the same container, root-scope lookups and the per-call SdkInstance creation.

The locator's constructor initializes the SDK's Koin context, hands that Koin to the dev-kit context, and then builds nine lazy holders. Each holder is an anonymous Function0 with the same body. It takes ServiceLocator.this as a KoinComponent, tests whether it is a KoinScopeComponent, picks the component's scope or the root scope of getKoin(), calls get with the Kotlin class, a null qualifier and null parameters, and casts the result to the service type. initialize repeats that body once more, with the init-response parameters in place of the second null. Only the class literal and the cast differ between the copies.

That is the weakness. Nothing is wrong in any one copy, but the rule that decides where the SDK's services come from appears ten times. The comment that explains why the scope test is always false for this final class sits on the first copy only. The comment about when a missing definition throws also sits only there. A reader has to trust that the other eight copies match. Anyone who later wants to change resolution, for example a different scope or a qualifier, has to touch ten places and keep them in step.

The fields add to the noise. They are raw Lazy, so every getter has to cast what getValue returns, and each cast repeats the service type a third time, after the class literal and the cast inside the holder.

I plan to route all resolution through one private generic method, resolve, that takes a Class<T> and the parameters function. It does the scope test, picks the scope and calls get with a null qualifier. A second private method, lazyService, wraps resolve with null parameters in LazyKt.lazy under KoinPlatformTools.INSTANCE.defaultLazyMode(), which is the same lazy mode the holders use now. The constructor then assigns each field with one call such as lazyService(LifecycleService.class). The platformService$delegate field keeps its note that it resolves CoreClock, because that mismatch between name and type is still worth flagging.

I considered a smaller step that keeps the anonymous classes and moves only the ternary into a helper. It would still leave nine near-identical anonymous classes in the constructor, and those are most of the bulk. Building the Lazy in one helper removes them completely. The constructor then reads as a list of the services the locator offers, which is what it really is.

initialize keeps its shape. It still wraps the parameters in a Function0 that calls ParametersHolderKt.parametersOf(initResponse), still builds a fresh Lazy on every call, and still forces it through the public static getSdkInstance. Only the holder's body changes, to a call to resolve with SdkInstance.class and those parameters. I leave getSdkInstance and the per-call Lazy alone. getSdkInstance is public, other code may rely on it, and the doc on initialize promises that nothing is cached on the locator. Caching the SdkInstance here would change what callers get when they call initialize twice with different responses.

The fields become Lazy<LifecycleService>, Lazy<DeviceService> and so on, with the same names and modifiers. The erasure is still Lazy, so anything that touches these public fields still compiles and links. The getters drop their casts, because getValue now returns the service type. Getter names and return types stay the same.

The cast needs care. Today each holder casts inside invoke, so a definition that produced the wrong type would fail inside the holder before Lazy stores anything. If resolve used an unchecked (T) cast, the check would move to the getter's implicit checkcast, and the Lazy would already hold the wrong object. resolve therefore ends with cls.cast(value). The check stays at resolution time, and a wrong-typed object is never stored.

Laziness has to stay as it is. lazyService only builds a Lazy and resolves nothing while the constructor runs. That keeps the constructor's comment true: the holders come last and no service is resolved during construction. The calls happen after MolocoKoinContext.INSTANCE.initialize(context) and setKoin(getKoin()), as the holder construction does now. A missing definition still throws only on the first read of the holder, because that is the first time resolve runs. I move the comments about the always-false scope test and the missing-definition timing into resolve, where they now apply to every lookup.

Take a first call to locator.getLifecycleService(). Today the anonymous holder sets scoped to false, because ServiceLocator implements only KoinComponent, and asks getKoin().getScopeRegistry().getRootScope() for LifecycleService with null qualifier and null parameters. It casts the result to LifecycleService and the Lazy caches it. After the rewrite, lazyService's holder calls resolve(LifecycleService.class, null), which makes the same false scope test and the same root-scope get with null and null, then casts through the class. The Lazy caches the same object, and a second call returns it without touching Koin, as it does today.

Now take locator.initialize(first) followed by locator.initialize(second) with two different SDKInitResponse objects. Today each call builds a parameters function and a new Lazy whose body asks the root scope for SdkInstance with those parameters, then forces it at once. Whether the two results are the same object depends only on how SdkInstance is declared in Koin. With the rewrite, each call still builds its own parameters function and Lazy. The body calls resolve(SdkInstance.class, parameters), which makes the identical root-scope get with the identical parameters function. Same or distinct instances come out exactly as before.

Nothing in Companion changes. setInstance, isInitialized and instance() still store, test and return the static field, and instance() still throws UninitializedPropertyAccessException for "component" while it is null. getPersistentStore still delegates to PersistentTransport, and getKoin still returns MolocoKoinContext.INSTANCE.getKoin(). The imports do not change either. KoinComponent, KoinScopeComponent, Reflection, LazyKt, KoinPlatformTools, Function0 and ParametersHolder are all still used by the two helpers and by initialize.

The existing tests already construct the locator with an application context, call initialize twice and exercise the Companion, and all of that should pass untouched. A useful addition is a test that reads every getter twice and asserts the same object both times, which pins the caching behaviour of the shared holder. Another should construct a locator and check that no service is resolved until a getter is read, for example by leaving one definition out of a test module and asserting that construction succeeds while the getter throws. Together these would catch a future change that made resolve eager or stopped the holders from caching.

@@ -54,23 +54,23 @@
      * the first getValue. After that it returns the cached object, whatever lifetime the Koin
      * definition declares.
      */
-    public final Lazy deviceService$delegate;
-
-    public final Lazy initService$delegate;
-
-    public final Lazy initializer$delegate;
-
-    public final Lazy lifecycleService$delegate;
-
-    public final Lazy networkService$delegate;
-
-    public final Lazy platformService$delegate;
-
-    public final Lazy settingsService$delegate;
-
-    public final Lazy userTrackerService$delegate;
-
-    public final Lazy coreService$delegate;
+    public final Lazy<DeviceService> deviceService$delegate;
+
+    public final Lazy<InitService> initService$delegate;
+
+    public final Lazy<Initializer> initializer$delegate;
+
+    public final Lazy<LifecycleService> lifecycleService$delegate;
+
+    public final Lazy<NetworkService> networkService$delegate;
+
+    public final Lazy<CoreClock> platformService$delegate;
+
+    public final Lazy<SettingsService> settingsService$delegate;
+
+    public final Lazy<UserTracker> userTrackerService$delegate;
+
+    public final Lazy<CoreService> coreService$delegate;
 
     public static final Companion Companion = new Companion();
 
@@ -86,95 +86,18 @@
         // The dev-kit code gets this same Koin instance, so services it resolves come from the
         // container just initialized.
         DevKitKoinContext.INSTANCE.setKoin(getKoin());
-        KoinPlatformTools koinPlatformTools = KoinPlatformTools.INSTANCE;
-        // Each service is resolved lazily from this component's own scope if it has one, else from the root scope.
-        this.lifecycleService$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<LifecycleService>() {
-            @Override
-            public final LifecycleService invoke() {
-                KoinComponent component = ServiceLocator.this;
-                // ServiceLocator is final and implements only KoinComponent, so this test is false
-                // here and every lookup below goes to the root scope.
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = LifecycleService.class;
-                // Null qualifier and null parameters mean the plain definition for the class. If
-                // no definition is registered, Koin throws when the holder is first read, not when
-                // it is built.
-                return (LifecycleService) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
-        this.deviceService$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<DeviceService>() {
-            @Override
-            public final DeviceService invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = DeviceService.class;
-                return (DeviceService) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
-        this.settingsService$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<SettingsService>() {
-            @Override
-            public final SettingsService invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = SettingsService.class;
-                return (SettingsService) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
-        this.userTrackerService$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<UserTracker>() {
-            @Override
-            public final UserTracker invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = UserTracker.class;
-                return (UserTracker) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
-        this.initializer$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<Initializer>() {
-            @Override
-            public final Initializer invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = Initializer.class;
-                return (Initializer) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
-        this.initService$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<InitService>() {
-            @Override
-            public final InitService invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = InitService.class;
-                return (InitService) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
+        // Each holder only records which definition to look up. Nothing is resolved until a getter
+        // reads it, and every holder resolves the same way, through resolve.
+        this.lifecycleService$delegate = lazyService(LifecycleService.class);
+        this.deviceService$delegate = lazyService(DeviceService.class);
+        this.settingsService$delegate = lazyService(SettingsService.class);
+        this.userTrackerService$delegate = lazyService(UserTracker.class);
+        this.initializer$delegate = lazyService(Initializer.class);
+        this.initService$delegate = lazyService(InitService.class);
         // The field name differs from the type. This holder resolves the CoreClock definition.
-        this.platformService$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<CoreClock>() {
-            @Override
-            public final CoreClock invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = CoreClock.class;
-                return (CoreClock) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
-        this.coreService$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<CoreService>() {
-            @Override
-            public final CoreService invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = CoreService.class;
-                return (CoreService) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
-        this.networkService$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<NetworkService>() {
-            @Override
-            public final NetworkService invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = NetworkService.class;
-                return (NetworkService) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, null) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null));
-            }
-        });
+        this.platformService$delegate = lazyService(CoreClock.class);
+        this.coreService$delegate = lazyService(CoreService.class);
+        this.networkService$delegate = lazyService(NetworkService.class);
     }
 
     /**
@@ -182,15 +105,15 @@
      * own dependencies. Later calls return the same object.
      */
     public final LifecycleService getLifecycleService() {
-        return (LifecycleService) this.lifecycleService$delegate.getValue();
+        return this.lifecycleService$delegate.getValue();
     }
 
     public final NetworkService getNetworkService() {
-        return (NetworkService) this.networkService$delegate.getValue();
+        return this.networkService$delegate.getValue();
     }
 
     public final SettingsService getSettingsService() {
-        return (SettingsService) this.settingsService$delegate.getValue();
+        return this.settingsService$delegate.getValue();
     }
 
     public final Context getContext() {
@@ -198,15 +121,15 @@
     }
 
     public final CoreService getCoreService() {
-        return (CoreService) this.coreService$delegate.getValue();
+        return this.coreService$delegate.getValue();
     }
 
     public final DeviceService getDeviceService() {
-        return (DeviceService) this.deviceService$delegate.getValue();
+        return this.deviceService$delegate.getValue();
     }
 
     public final InitService getInitService() {
-        return (InitService) this.initService$delegate.getValue();
+        return this.initService$delegate.getValue();
     }
 
     /**
@@ -219,15 +142,15 @@
     }
 
     public final Initializer getInitializer() {
-        return (Initializer) this.initializer$delegate.getValue();
+        return this.initializer$delegate.getValue();
     }
 
     public final CoreClock getPlatformService() {
-        return (CoreClock) this.platformService$delegate.getValue();
+        return this.platformService$delegate.getValue();
     }
 
     public final UserTracker getUserTrackerService() {
-        return (UserTracker) this.userTrackerService$delegate.getValue();
+        return this.userTrackerService$delegate.getValue();
     }
 
     /**
@@ -256,12 +179,9 @@
         return getSdkInstance(LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0<SdkInstance>() {
             @Override
             public final SdkInstance invoke() {
-                KoinComponent component = ServiceLocator.this;
-                boolean scoped = component instanceof KoinScopeComponent;
-                Class cls = SdkInstance.class;
-                // Same scope choice as the service holders, but the init-response parameters are
-                // passed through, so the SdkInstance definition can read them.
-                return (SdkInstance) (scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, parameters) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, parameters));
+                // Same lookup as the service holders, but the init-response parameters are passed
+                // through, so the SdkInstance definition can read them.
+                return resolve(SdkInstance.class, parameters);
             }
         }));
     }
@@ -272,6 +192,36 @@
      */
     public static final SdkInstance getSdkInstance(Lazy<? extends SdkInstance> lazy) {
         return lazy.getValue();
+    }
+
+    /**
+     * Builds a holder for the plain definition of cls. The holder uses Koin's default lazy mode
+     * and resolves nothing until its first getValue. After that it returns the cached object.
+     */
+    private <T> Lazy<T> lazyService(final Class<T> cls) {
+        return LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0<T>() {
+            @Override
+            public final T invoke() {
+                return resolve(cls, null);
+            }
+        });
+    }
+
+    /**
+     * The one place where this locator asks Koin for an object. It looks in this component's own
+     * scope if it has one, else in the root scope of the container returned by getKoin.
+     */
+    private <T> T resolve(Class<T> cls, Function0<ParametersHolder> parameters) {
+        KoinComponent component = this;
+        // ServiceLocator is final and implements only KoinComponent, so this test is false here
+        // and every lookup goes to the root scope.
+        boolean scoped = component instanceof KoinScopeComponent;
+        // A null qualifier means the plain definition for the class. If no definition is
+        // registered, Koin throws here, which for a holder is when it is first read, not when it
+        // is built.
+        Object value = scoped ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(cls), null, parameters) : component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, parameters);
+        // Checked here, so a wrongly typed definition fails before any holder caches it.
+        return cls.cast(value);
     }
 
     public static final class Companion {
